Changing a stored value based on its current one, such as bumping a counter or flipping a flag, takes a getter call followed by a put call. Nothing ties the two together, so when two threads do it at once, one result silently disappears, and a reset or removal can be undone the same way. The store is shared by the whole process, so callers should be able to do this as one indivisible step for each of the five value types and get the new value back. Existing calls, results and the stored format must stay as they are.

The store offers reads and writes only as separate calls. putInt, putLong, putFloat, putString and putBoolean each make a single mmkv.encode call, and remove and clear each make a single call of their own. Each of those calls is probably safe on its own, because MMKV is normally used from several threads. What is missing is any way to hold other writers off between reading a value and writing one derived from it. The class comment describes one process-wide instance, so every thread that wants a counter in this store shares the same keys and the same gap.

Take key "n" holding the text "7", and two threads that each want to add one. With the present methods both can call getInt and get 7, both compute 8, and both call putInt, which encodes "8" twice. One increment is gone, with no exception to show for it. With a combined operation, the first thread stores "8" and returns 8. The second thread can only start its read after that, so it reads 8, stores "9" and returns 9.

The same gap affects resets. If one thread has read 7 and another then calls putInt("n", 0), the first thread still writes "8" and the reset is lost. This is why a lock used only by the combined operation is not enough: it would order increments among themselves, but a plain put, remove or clear could still land in the middle. All seven writing methods have to take the same lock. Then the reset either runs first, and the increment gives 1, or it waits and the final value is 0. Both are correct orders.

I will add one private lock object, writeLock, and five methods, one per value type, that take a key, a default and a transform. Each holds the lock while it reads with the matching getter, applies the transform and writes with the matching put. Going through the existing getters and puts matters because the format is uneven: numbers are stored as text and booleans natively. Reusing those methods keeps that knowledge in one place, and the stored data keeps its format. The put called inside takes the same lock again, which is fine because synchronized is reentrant on one thread.

I considered methods that only add a delta. They would cover counters but not a flag that flips, a maximum that only grows or a string that gets a suffix, and each of those has the same lost-write problem. A transform covers them all at about the same size. The cost is that caller code runs while the lock is held, so a slow transform delays every other writer, and one that waits for another thread that is itself writing to the store would deadlock. The comment on the new methods has to say that the transform should be short and must not wait on other threads.

I also considered locking on the instance itself. The instance is handed out to callers, so any of them could synchronize on it and block writers by accident. A private object avoids that. An in-process lock is sufficient here because the store is opened in single-process mode, so there is no second process to coordinate with.

The getters stay outside the lock. A plain read during an update sees either the old or the new value, and both are valid answers. Making reads wait would slow them down for no gain. The comment above the getters should say, however, that a getter followed by a put is not one step, since that is the pattern people will otherwise keep writing.

For a missing key, the transform receives the default. A counter with default 0 and a transform that adds one therefore stores "1" and returns 1. If the transform throws, the exception reaches the caller, nothing has been written and synchronized releases the lock. If the stored text cannot be parsed as the requested number, the read probably throws just as the plain getter does, and again nothing is written. Int arithmetic inside a transform wraps as usual, so a counter that may exceed that range belongs in the Long variant. The new methods need no ValueType argument, because each one already determines it.

A test should start several threads that each increment the same key many times and check that the final value equals the total number of increments. It should also check that a missing key starts from the default, that the returned value matches a later read for all five types, that a throwing transform leaves the old value in place, and that a put called from inside a transform on the same thread does not hang.

@@ -3,6 +3,10 @@
  * companion's get builds the instance on first use and returns it afterwards. Ints, longs and
  * floats are written as strings and booleans natively, and getValue picks the matching read by
  * ValueType, parsing strings back into numbers.
+ *
+ * All writes are serialized on one lock, and the update methods hold it across their read and write,
+ * so a value can be changed based on its current one without losing another thread's write. The lock
+ * covers this process only, which is all that single-process mode needs.
  */
 package o
 
@@ -14,6 +18,9 @@
 class MmkvKeyValueStore private constructor(context: Context, encryptionKey: String) {
 
   private val mmkv: MMKV
+
+  // Held by every write. Private, so callers cannot block writers by locking on the shared instance.
+  private val writeLock = Any()
 
   interface EnumEntry {
     fun put(key: String, value: String)
@@ -53,7 +60,8 @@
 
   /**
    * Numeric getters pair with the string-writing put methods, e.g. putInt("n", 7) stores "7" and
-   * getInt reads it back as 7.
+   * getInt reads it back as 7. Getters do not take writeLock, so a getter followed by a put is not
+   * one step; use the update methods when the new value depends on the stored one.
    */
   fun getInt(key: String, defaultValue: Int, valueType: ValueType): Int = getValue(key, defaultValue, valueType)
   fun getLong(key: String, defaultValue: Long, valueType: ValueType): Long = getValue(key, defaultValue, valueType)
@@ -61,16 +69,44 @@
   fun getString(key: String, defaultValue: String, valueType: ValueType): String = getValue(key, defaultValue, valueType)
   fun getBoolean(key: String, defaultValue: Boolean, valueType: ValueType): Boolean = getValue(key, defaultValue, valueType)
 
-  fun putInt(key: String, value: Int) { mmkv.encode(key, value.toString()) }
-  fun putLong(key: String, value: Long) { mmkv.encode(key, value.toString()) }
-  fun putFloat(key: String, value: Float) { mmkv.encode(key, value.toString()) }
-  fun putString(key: String, value: String?) { mmkv.encode(key, value) }
-  fun putBoolean(key: String, value: Boolean) { mmkv.encode(key, value) }
+  fun putInt(key: String, value: Int) { synchronized(writeLock) { mmkv.encode(key, value.toString()) } }
+  fun putLong(key: String, value: Long) { synchronized(writeLock) { mmkv.encode(key, value.toString()) } }
+  fun putFloat(key: String, value: Float) { synchronized(writeLock) { mmkv.encode(key, value.toString()) } }
+  fun putString(key: String, value: String?) { synchronized(writeLock) { mmkv.encode(key, value) } }
+  fun putBoolean(key: String, value: Boolean) { synchronized(writeLock) { mmkv.encode(key, value) } }
 
-  fun clear() = mmkv.clearAll()
-  fun remove(key: String) { mmkv.remove(key) }
+  fun clear() = synchronized(writeLock) { mmkv.clearAll() }
+  fun remove(key: String) { synchronized(writeLock) { mmkv.remove(key) } }
   fun contains(key: String?) = mmkv.contains(key)
   fun keys() = mmkv.allKeys()
+
+  /**
+   * The update methods replace a value with transform(current value) as one step and return the new
+   * value, e.g. updateInt("n", 0) { it + 1 } turns a stored "7" into "8" and returns 8. A missing
+   * key passes defaultValue to transform. If transform throws, nothing is written.
+   *
+   * transform runs while all other writes wait, so keep it short and never let it wait for another
+   * thread.
+   */
+  fun updateInt(key: String, defaultValue: Int, transform: (Int) -> Int): Int = synchronized(writeLock) {
+    transform(getInt(key, defaultValue, ValueType.INT)).also { putInt(key, it) }
+  }
+
+  fun updateLong(key: String, defaultValue: Long, transform: (Long) -> Long): Long = synchronized(writeLock) {
+    transform(getLong(key, defaultValue, ValueType.LONG)).also { putLong(key, it) }
+  }
+
+  fun updateFloat(key: String, defaultValue: Float, transform: (Float) -> Float): Float = synchronized(writeLock) {
+    transform(getFloat(key, defaultValue, ValueType.FLOAT)).also { putFloat(key, it) }
+  }
+
+  fun updateString(key: String, defaultValue: String, transform: (String) -> String): String = synchronized(writeLock) {
+    transform(getString(key, defaultValue, ValueType.STRING)).also { putString(key, it) }
+  }
+
+  fun updateBoolean(key: String, defaultValue: Boolean, transform: (Boolean) -> Boolean): Boolean = synchronized(writeLock) {
+    transform(getBoolean(key, defaultValue, ValueType.BOOLEAN)).also { putBoolean(key, it) }
+  }
 
   // Numbers are kept as strings; a null read falls back to defaultValue.
   @Suppress("UNCHECKED_CAST")
